Once a WeChat payment order starts loading, the user has no real way to back out. The spinner dialog is not tied to the task. If the dialog goes away, the network work still runs, and the QR code or the failure toast still appears later. The QR code also appears if the task is already waiting one second for the QR view to get a size. Pressing back on the loading dialog should abandon the order request. Nothing from it should show up afterwards, and the payment screen should stay usable.

Right now the task shows a spinner in onPreExecute through LoadingDialogs.showSpinnerDialog and keeps the dialog in progressDialog. The background step calls WxPayHelper.buildOrder and then WxPayHelper.generateQr, returning null if either one fails. On the UI thread, onOrderLoaded either posts a WechatOrderRetryRunnable one second later, shows the QR with showPayQr, or toasts "对不起，获取订单失败". The activity starts the task with new WechatOrderTask(this).execute(new Void[0]) and keeps no handle to it. So the only object that knows about the task from the user's side is the dialog.

Nothing links the dialog to the task. Whether the dialog can be dismissed at all depends on how LoadingDialogs builds it, which I would still have to check. But even if back dismisses it, the task keeps going. On success the QR pops up on a screen the user chose to leave. On failure the toast appears anyway. In the zero-size branch, the Handler posts a runnable that nobody can reach again, so it will call showPayQr regardless. On the failure path these lines never dismiss the dialog either, so a cancel route is the only way out of a stuck spinner.

I will make the dialog explicitly cancelable by the back key, but not by touching outside it. That matters on a TV remote, where stray touches are not the concern but back is the natural gesture. I will attach an OnCancelListener that calls a new cancelOrder method on the task. That method removes any pending retry runnable and calls cancel(false). To make the retry removable, the Handler and the WechatOrderRetryRunnable move from an anonymous new Handler().postDelayed(...) into two fields, retryHandler and retryRunnable. This needs one new import, android.content.DialogInterface.

I prefer cancel(false) over cancel(true). Interrupting a thread in the middle of a helper call could turn into an exception inside code I do not control. Instead I add an isCancelled() check between the two helper calls. A cancel that lands during buildOrder then skips the QR request entirely and returns null. AsyncTask does not call onPostExecute after a cancel, so onOrderLoaded never runs, and neither the QR nor the failure toast appears. I override onCancelled to dismiss the dialog if it is still showing. When the cancel comes from the dialog itself, that is a no-op, but it keeps any other cancel path tidy.

I considered letting the activity keep the task and cancel it in its own lifecycle. That touches another class and is a larger change. The dialog already sits in front of the user and is the thing they want to dismiss, so wiring the cancel there keeps everything inside this task. I also decided not to finish the activity on cancel. The user stays on the payment screen and can press back again to leave, or reopen the flow.

Edge cases. If the user cancels during the one-second wait, the background work is already done and cancel(false) returns false. Removing the callback is what actually stops the QR, which is why both steps live in cancelOrder. If the user cancels after the QR is already shown, both steps are harmless no-ops. If showSpinnerDialog returns null, the cancel wiring is skipped and behaviour is as today. The comment about the dialog staying up until the retry runs needs to mention that a cancel now drops the pending retry. The comment about null ending in the failure toast stays true for the non-cancelled case.

Two examples. First, the user presses back while WxPayHelper.buildOrder is still running. Today the request continues, generateQr runs, and a QR or the toast appears moments later. With the change, isCancelled() is true after buildOrder, generateQr is never called, and nothing is shown. Second, the order loads but qrImageView reports width 0. Today a retry is posted for 1000 ms, and pressing back cannot stop it. With the change, cancelOrder removes that runnable and showPayQr is never called.

A test should pin down three things. Cancelling the dialog before the background work finishes leads to no showPayQr call and no toast. Cancelling during the zero-size wait stops the posted runnable from running. A task that is never cancelled still shows the QR or the toast exactly as before.

@@ -7,6 +7,7 @@
 package com.ixnonex.tvpay.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -20,6 +21,10 @@
 class WechatOrderTask extends AsyncTask {
     ProgressDialog progressDialog;
 
+    Handler retryHandler;
+
+    WechatOrderRetryRunnable retryRunnable;
+
     final WechatPayActivity wechatPayActivity;
 
     WechatOrderTask(WechatPayActivity wechatPayActivity) {
@@ -32,6 +37,11 @@
         // If either helper returns null, the task ends with null, and onOrderLoaded turns that
         // into the failure toast.
         if (payOrder == null) {
+            return null;
+        }
+
+        // The user may have cancelled the loading dialog while the order was being built.
+        if (this.isCancelled()) {
             return null;
         }
 
@@ -58,8 +68,10 @@
             if (size <= 0 || height <= 0) {
                 // showPayQr scales the image around a pivot taken from the view's width and
                 // height, so a zero size makes the task wait 1000 ms; the dialog stays up until
-                // the retry runs.
-                new Handler().postDelayed(new WechatOrderRetryRunnable(this, order), 1000);
+                // the retry runs, unless the user cancels it, which drops the pending retry.
+                this.retryHandler = new Handler();
+                this.retryRunnable = new WechatOrderRetryRunnable(this, order);
+                this.retryHandler.postDelayed(this.retryRunnable, 1000);
                 return;
             }
         }
@@ -89,5 +101,33 @@
     @Override
     protected void onPreExecute() {
         this.progressDialog = LoadingDialogs.showSpinnerDialog(wechatPayActivity);
+
+        // Let the back key abandon the order request while it is loading.
+        if (this.progressDialog != null) {
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelOrder();
+                }
+            });
+        }
+    }
+
+    void cancelOrder() {
+        if (this.retryHandler != null && this.retryRunnable != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
+        this.retryHandler = null;
+        this.retryRunnable = null;
+        this.cancel(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 }
